ApiClient repeats itself where it sets up its HTTP clients and its JSON parser. The REST client and the WebSocket client each spell out certificate pinning and request logging. The three enum registrations in createMoshi are the same expression with a different class, and each names that class twice. A later change to any of this has to be made in several places, and a missed one is easy to overlook. Please state each shared rule once. Timeouts, pinning, interceptor order, adapter order and the null result for unknown enum values must all stay as they are.

Two kinds of repetition sit in this object. createHttpClient and createWebSocketClient both start from OkHttpClient.Builder(), both call certificatePinner with the given pinner or one from buildCertPinner, and both add createLoggingInterceptor(). In createMoshi, three consecutive add calls differ only in the enum class, yet each one names that class twice and repeats withUnknownFallback(null). None of this is wrong today. The cost is that a rule meant for both clients, or for all three enums, has no single place where it is written.

For the clients, I want a small private function, clientBuilder, that takes a CertificatePinner and returns an OkHttpClient.Builder with pinning and logging already applied. Each caller then adds only what is its own. The REST client keeps its 30 second timeouts, its redirect and connection spec settings, the auth interceptor and the retry flag. The WebSocket client keeps its read timeout of 0 and its 3000 millisecond ping.

I considered letting the shared function take the nullable pinner and the CertPinCallback, and call buildCertPinner itself. The two present calls are not identical, though: the REST side passes certCallback, while the WebSocket side omits it and so relies on that parameter's default. Merging them would mean passing null explicitly for the WebSocket, which is probably the same as the default but would have to be checked. If each caller resolves its own pinner and hands over the result, both calls keep exactly their present arguments, and a caller's pinner still wins over a built one.

Order matters for interceptors, because OkHttp runs them in the order they are added. The shared function adds logging before the builder is returned, so the REST client still ends up with logging followed by auth, and the WebSocket client still has logging alone. The comment on the new function should say this, since the ordering is no longer readable from createHttpClient by itself. The other builder calls are independent setters, so applying the pinner before the timeouts changes nothing. The pinner is now resolved just before the builder is constructed instead of partway through the chain, and that has no effect on the finished client.

For the enums, a private inline extension on Moshi.Builder with a reified type parameter lets each registration name its class once. The bound T : Enum<T> is what EnumJsonAdapter.create needs, and T::class.java gives the same Class object that is written out by hand now. A loop over a list of classes would also remove the repetition, but it would lose the link between each class and its adapter's type argument, and it would break up the builder chain. The extension returns the builder, so the chain keeps its shape.

Take a JSON value of "UNKNOWN_KIND" for a SurveyQuestion.Type field, assuming no constant has that name. Under the present lines, the adapter made with withUnknownFallback(null) decodes it as null, and the new registration builds the same adapter for the same class, so it is null again. For the clients, calling createHttpClient with a pinner P gives a client pinned by P, with a read timeout of 30 seconds and the interceptors logging then auth, both before and after. createWebSocketClient with P gives P, a read timeout of 0 and logging only, again in both versions.

The position of the enum adapters also has to hold. They stay after NullToEmptyStringAdapter and before JodaTypeAdapter and KotlinJsonAdapterFactory, in their present sequence. This matters because Moshi consults adapters in the order they were added, and the reflective factory is the fallback.

Nothing changes for callers: createMoshi keeps its signature, and everything I add is private. The presenters that call createService with a certPinCallback, and the code that fetches adapters from createMoshi, need no adjustment. A useful test would parse an unrecognised value for each of the three enums through createMoshi and expect null, with a known constant beside it that still decodes. The client builders are private, so their settings are best checked by reading the two chains side by side.

@@ -66,17 +66,15 @@
      */
     private fun createHttpClient(pinner:CertificatePinner? = null, certPinCallback: CertPinCallback? = null):OkHttpClient {
 
-        return OkHttpClient.Builder()
+        return clientBuilder(pinner ?: buildCertPinner(
+                        session      = session,
+                        certCallback = certPinCallback))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .connectionSpecs(listOf(ConnectionSpec.RESTRICTED_TLS))
                 .followSslRedirects(false)
-                .certificatePinner(pinner ?: buildCertPinner(
-                        session     = session,
-                        certCallback = certPinCallback))
-                .addInterceptor(   createLoggingInterceptor())
                 .addInterceptor(createAuthInterceptor())
                 .retryOnConnectionFailure(true)
                 .build()
@@ -111,16 +109,23 @@
     private fun createAuthInterceptor(): Interceptor = AuthHeaderInterceptor(SdkSession)
 
     /**
+     * Starts a client with what the REST and WebSocket connections share: certificate pinning and
+     * request logging. Interceptors run in the order added, so any that a caller adds to the
+     * returned builder run after logging.
+     */
+    private fun clientBuilder(pinner: CertificatePinner): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                    .certificatePinner(pinner)
+                    .addInterceptor(createLoggingInterceptor())
+
+    /**
      * A read timeout of 0 means none for the long-lived socket, and the 3 second ping lets OkHttp
      * detect a dead peer. Auth headers come from the request built in openWebSocket, not from an
      * interceptor.
      */
     private fun createWebSocketClient(pinner: CertificatePinner? = null) =
-            OkHttpClient.Builder()
+            clientBuilder(pinner ?: buildCertPinner(session = session))
                     .readTimeout(      0, TimeUnit.SECONDS)
-                    .certificatePinner(pinner?: buildCertPinner(
-                            session         = session))
-                    .addInterceptor(   createLoggingInterceptor())
                     .pingInterval(     3000, TimeUnit.MILLISECONDS)
                     .build()
 
@@ -132,18 +137,20 @@
      */
     fun createMoshi(): Moshi = Moshi.Builder()
             .add(NullToEmptyStringAdapter)
-            .add(MessageMetaData.Action::class.java,
-                    EnumJsonAdapter.create(MessageMetaData.Action::class.java)
-                    .withUnknownFallback(null))
-            .add(SurveyQuestion.Type::class.java,
-                    EnumJsonAdapter.create(SurveyQuestion.Type::class.java)
-                    .withUnknownFallback(null))
-            .add(ActionButton.Action::class.java,
-                    EnumJsonAdapter.create(ActionButton.Action::class.java)
-                    .withUnknownFallback(null))
+            .addLenientEnum<MessageMetaData.Action>()
+            .addLenientEnum<SurveyQuestion.Type>()
+            .addLenientEnum<ActionButton.Action>()
             .add(JodaTypeAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
+
+    /**
+     * Registers an adapter for the enum T that decodes an unknown value as null.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addLenientEnum(): Moshi.Builder =
+            add(T::class.java,
+                    EnumJsonAdapter.create(T::class.java)
+                    .withUnknownFallback(null))
 
 
     fun openWebSocket(listener:WebSocketListener, pinner: CertificatePinner? = null): WebSocket? {
